The English TV test only reaches a series through the first area's "more" tile and the series list behind it. The series tiles on the areas screen are the other way in, and nothing checks that clicking one opens that series' episode list and that its episodes can be played. A broken tile click would go unnoticed. I want a second case that starts from the same area list, clicks the first area's first series tile, checks that the right series opens, and plays its first episode. The header comments should describe both routes.

Today there is one test, watchAnEpisode. It launches TvListActivity from the resources entry, waits until ll_tv holds two area rows, and checks that the screen text has both area names. It then checks that the first area's ll_area_pic holds three children (two series tiles and "more") and that the second holds two. After that it clicks child 2 of the first area, the "more" tile, and goes on through TvSeriesListActivity, TvVideoListActivity and NewVideoActivity. Children 0 and 1, the two series tiles, are counted but never clicked. So the direct route from an area row to a series has no coverage, even though it is probably the route users take most often.

I will add a second test method, openASeriesFromItsTile. It clicks child 0 of the first area and expects next to build a TvVideoListActivity straight away, with no series list in between. Its tv_title should be "Happy Farm". In the existing path, row 0 of the first area's full series list is "Happy Farm", and the tiles most likely show the first two series of that list in the same order. This title check is what proves the tile passed on the right series and not just some series. The test then waits for the first page of episodes with the same condition the first test uses, a count of at least 9, and clicks row 0. It expects NewVideoActivity titled "Happy Farm Ep 1", following the "Happy Farm Ep 12" pattern, and a video URI at the server's media path.

Both tests need the same opening: launch, wait for two rows, check the names, check the tile counts. I could copy those lines into the new test, but then a change to the test server's areas would have to be made in two places. I will move that opening into a private helper, openAreas, which returns the activity after running all of those checks. watchAnEpisode keeps every assertion it has now, because the helper runs exactly the same waitFor, assertTrue and assertEquals calls. The comments that explain the wait and the tile counts move into the helper along with them.

Getting an area's tile row, llTv.getChildAt(i).findViewById(R.id.ll_area_pic), is needed in the helper and in both tests, so I will put it in a small static method, area. That keeps the two tile-count assertions readable. It also lets watchAnEpisode still name firstArea locally, so that the comment about child 2 being "more" still reads correctly.

For example, under the present code a click on area(areas, 0).getChildAt(0) is never made. Under the new code it must produce a TvVideoListActivity whose title reads "Happy Farm". If the tile wrongly opened the series list, next(areas, TvVideoListActivity.class) would fail. If the tile passed the second series, the title assertion would fail. Clicking child 2 still leads to TvSeriesListActivity with the header "动画精选", exactly as it does now.

There are some edge cases. The new test stops before load-more, because paging is already covered by the first test and a page of 9 is enough to reach row 0. It also does not drive the player's listeners, because the first test already covers the seek bar and skip buttons. Row 0 exists as soon as the count reaches 9, so the wait before the click is enough. The second area's tiles are not clicked: their series names do not appear anywhere in this file, so any title I asserted for them would be a guess.

Nothing outside the test changes. launch, resource, waitFor, screen, next, row and server come from ResourcesTestBase and are called in the same way as today. openAreas is an instance method because waitFor and screen belong to the instance. area can be static because it only reads views. No new imports are needed: ViewGroup, LinearLayout, TextView, VideoView and shadowOf are already imported.

Finally, the file's header comment and the class Javadoc describe only the "more" route. I will add a sentence to each about the tile route, so that they stay true now that the class has two cases.

@@ -6,6 +6,8 @@
  * the next call that builds its screen. For the player, the test plays the device's part itself:
  * it sets the shadow video's duration and seek flags, then fires its prepared and completion
  * listeners, and checks the play button, seek bar and skip buttons against the video's position.
+ * A second case takes the other way in: it clicks the first area's first series tile, which opens
+ * that series' episode list directly, and plays its first episode.
  */
 package com.mivetia.android.pad.resources;
 
@@ -37,22 +39,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: English TV areas → all series of an area → episodes (with load-more) → the player. */
+/**
+ * J10: English TV areas → all series of an area → episodes (with load-more) → the player; and
+ * areas → a series tile → its episodes → the player.
+ */
 public class EnglishTvJobTest extends ResourcesTestBase {
 
     @Test
     public void watchAnEpisode() {
-        TvListActivity areas = launch(resource(R.id.ll_res_tv), TvListActivity.class).get();
-        LinearLayout llTv = areas.findViewById(R.id.ll_tv);
-        // The area rows come from the test server, so their count is awaited before the screen
-        // text is read; two rows match the two area names asserted next.
-        waitFor("the areas", () -> llTv.getChildCount() == 2);
-        String shown = screen(areas);
-        assertTrue(shown, shown.contains("动画精选") && shown.contains("儿歌童谣"));
-        ViewGroup firstArea = llTv.getChildAt(0).findViewById(R.id.ll_area_pic);
-        ViewGroup secondArea = llTv.getChildAt(1).findViewById(R.id.ll_area_pic);
-        assertEquals(3, firstArea.getChildCount());  // two series and "more" (three shown)
-        assertEquals(2, secondArea.getChildCount()); // two shown, one hidden: no "more"
+        TvListActivity areas = openAreas();
+        ViewGroup firstArea = area(areas, 0);
 
         // Children 0 and 1 of the first area are its two series tiles, so child 2 is the "more"
         // tile, which starts the series list for the whole area.
@@ -135,4 +131,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2000, seek.getProgress());
     }
+
+    @Test
+    public void openASeriesFromItsTile() {
+        TvListActivity areas = openAreas();
+        // Child 0 of the first area is its first series tile; it skips the series list and opens
+        // that series' episodes, so the title shows which series the tile passed on.
+        area(areas, 0).getChildAt(0).performClick();
+        TvVideoListActivity episodes = next(areas, TvVideoListActivity.class);
+        assertEquals("Happy Farm", ((TextView) episodes.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rvVideo = episodes.findViewById(R.id.rv_video);
+        waitFor("the first page", () -> rvVideo.getAdapter().getItemCount() >= 9);
+
+        row(rvVideo, 0).performClick();
+        NewVideoActivity player = next(episodes, NewVideoActivity.class);
+        assertEquals("Happy Farm Ep 1", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        VideoView video = player.findViewById(R.id.vv);
+        assertEquals(server.baseUrl() + "media/video.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Opens the area list from the resources entry and checks its two rows: the first area shows
+     * two series tiles and "more", the second two tiles and no "more".
+     */
+    private TvListActivity openAreas() {
+        TvListActivity areas = launch(resource(R.id.ll_res_tv), TvListActivity.class).get();
+        LinearLayout llTv = areas.findViewById(R.id.ll_tv);
+        // The area rows come from the test server, so their count is awaited before the screen
+        // text is read; two rows match the two area names asserted next.
+        waitFor("the areas", () -> llTv.getChildCount() == 2);
+        String shown = screen(areas);
+        assertTrue(shown, shown.contains("动画精选") && shown.contains("儿歌童谣"));
+        assertEquals(3, area(areas, 0).getChildCount()); // two series and "more" (three shown)
+        assertEquals(2, area(areas, 1).getChildCount()); // two shown, one hidden: no "more"
+        return areas;
+    }
+
+    /** The tile row of the area at the given index on the areas screen. */
+    private static ViewGroup area(TvListActivity areas, int index) {
+        LinearLayout llTv = areas.findViewById(R.id.ll_tv);
+        return llTv.getChildAt(index).findViewById(R.id.ll_area_pic);
+    }
 }
